The one-button dialog only reads its texts once, while it is being created. Calling setTitle, setPositiveButton or setNegativeButton on a dialog that is already showing stores the value but changes nothing on screen. The message itself cannot be changed after construction at all. A dialog built without a listener also has no way to get one later, so its submit button does nothing. We want a shown dialog to be reusable with new text: title, message and both labels should update at once, and a listener should be attachable afterwards. Callers that configure before show() must behave exactly as today.

Today the dialog keeps its configuration in plain fields: content, title, positiveName, negativeName and listener. The public setters for title and the two button labels assign a field and return this. Nothing reads those fields until onCreate calls initView. initView looks up the views, wires both buttons to onClick, and copies the stored values into them. The title bar is shown only when the title is non-empty. Each button label is overwritten only when its name is non-empty. Once that has run, the fields and the views are no longer linked.

That gives three concrete gaps. First, any setter called after show() is lost: the field changes, but the TextView keeps the old text and the title bar keeps its old visibility. Second, content is only ever set from a constructor, so the message of a dialog cannot change without building a new one. Third, the three-argument constructor that takes themeResId and content never receives a listener, and there is no setter for one. With that constructor, submit can never report anything and cancel can only dismiss.

The pattern across the app is to build the dialog with a theme, a message and an optional title, then maybe chain setPositiveButton before show(). I know some callers pass an empty title or null, and the bar is then hidden. Those calls must keep working exactly as now. So for a setter called before onCreate, the new behaviour has to collapse to "store the value and let initView use it".

The approach I want is to split initView into two halves. One half finds and wires the views, as now. The other is a small set of bind methods that push the stored fields into those views. initView calls the bind methods once at the end. Each setter calls the matching bind method right away if the views already exist. That keeps the fields as the single source of truth. Refreshing after show() and creating for the first time then run the same code, so they cannot drift apart.

To tell "views exist" from "not created yet", I check contentTxt against null. It is the first view initView looks up, and it stays null until onCreate runs, so before show() every setter behaves exactly as today. I prefer this to a separate boolean flag because it cannot get out of sync with the real state of the views. A dedicated isViewCreated helper keeps the checks readable.

One alternative the code suggests is to have the setters call findViewById themselves. Before setContentView that returns null, which would need the same guard anyway and would scatter the lookup logic. Another is to have callers dismiss and rebuild the dialog. That is exactly what this change should make unnecessary.

The button labels need care. The current rule is "non-empty name overrides, empty name keeps the layout's text". That only works once, because after an override the layout's original text is gone. If a live dialog first gets setPositiveButton("OK") and later setPositiveButton(null), the button should go back to its default label, not keep "OK". So initView records the text the layout gave submitTxt and cancelTxt before binding anything. The button bind then sets either the stored name or that saved default. On first creation this gives the same visible result as now: an empty name still leaves the layout's label on screen. It now gets there by setting it explicitly instead of skipping the call.

The title bind keeps today's rule exactly. A non-empty title makes rlDialogTitle VISIBLE and sets titleTxt. A null or empty title makes it GONE. Because the rule is now reachable after show(), a title can appear on a dialog that started without one, and clearing the title hides the bar again. The content bind is a plain setText of content, as initView does today, so null still shows an empty message.

The new public surface is a setContent setter and a setOnCloseListener setter. Both return this so they chain like the existing ones. setOnCloseListener only assigns the field. onClick already reads listener at click time, so a listener attached after show() is picked up by the next click with no further work. I checked that the name does not clash with a Dialog method: Dialog has listener setters for dismiss, cancel, show and key, but not this one.

setTitle(String) still overloads Dialog.setTitle(CharSequence). A String argument still selects our version, which never touches the window title. Its comment currently says the text is only stored for later. That becomes false, so the comment has to describe the refresh. The file header has the same problem, because it says initView copies the values in during onCreate and nothing else. It needs rewording to say the setters also refresh a created dialog.

Two examples show the difference. A caller builds the dialog with content "msg" and title "", calls show(), and then setTitle("Error"). Today the field becomes "Error", but rlDialogTitle stays GONE and nothing changes on screen. With the new code, the bar becomes VISIBLE and titleTxt reads "Error" right away. A second caller chains setPositiveButton("确认").show() before creation. Today and afterwards alike, only the field is set, and initView later shows "确认" on submit. That is the unchanged path every existing caller takes.

Some edge cases remain. Setters that touch views must run on the UI thread once the dialog is created, like any other view update; before creation they only touch fields, as now. The six-argument constructor still ignores everything except the context. I leave it alone because changing what it stores would change behaviour for whoever calls it. The new listener setter does give such a dialog a way to get a listener. Dismissing does not clear the view references, so a dismissed dialog that is shown again keeps its views, and the setters keep updating them. That is the reuse we want.

A test should pin down a few things. Setters called before show() must give the same screen as today, including an empty title keeping the bar GONE and an empty label keeping the layout default. After show(), setTitle toggles the bar's visibility both ways. setContent replaces the message text. Setting a label and then clearing it restores the layout's original text. A listener set after show() receives true on submit and false on cancel, and the dialog is still dismissed after cancel.

@@ -1,9 +1,10 @@
 /*
  * Same flow as the two-button confirm dialog but with its own layout. The setters store content,
- * title and labels, initView copies them into the views during onCreate, and clicks on cancel or
- * submit go to the listener as false or true. Cancel also dismisses, while submit leaves closing
- * to the listener. Both button views are looked up and wired, so the layout must contain views
- * with both the cancel and submit ids.
+ * title, labels and listener; initView copies them into the views during onCreate, and once the
+ * views exist every text setter also refreshes them at once, so a shown dialog can be reused with
+ * new text. Clicks on cancel or submit go to the listener as false or true. Cancel also dismisses,
+ * while submit leaves closing to the listener. Both button views are looked up and wired, so the
+ * layout must contain views with both the cancel and submit ids.
  */
 package com.bellatra.lrapp.dialog;
 
@@ -33,6 +34,9 @@
     private String positiveName;
     private String negativeName;
     private RelativeLayout rlDialogTitle;
+    // Labels the layout gives the buttons, restored when a name is cleared.
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultCancelText;
 
 
     protected CommomOnebuttonDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -61,21 +65,51 @@
     }
 
     /**
-     * This overloads Dialog.setTitle(CharSequence), so a String argument selects this version,
-     * which only stores the text read later in initView.
+     * This overloads Dialog.setTitle(CharSequence), so a String argument selects this version.
+     * The text is stored for initView, and if the views already exist the title bar is
+     * refreshed at once.
      */
     public CommomOnebuttonDialog setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            bindTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message text. A dialog that is already created shows the new text at once.
+     */
+    public CommomOnebuttonDialog setContent(String content) {
+        this.content = content;
+        if (isViewCreated()) {
+            bindContent();
+        }
         return this;
     }
 
     public CommomOnebuttonDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (isViewCreated()) {
+            bindButtons();
+        }
         return this;
     }
 
     public CommomOnebuttonDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (isViewCreated()) {
+            bindButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives button clicks; it is read at click time, so it may be
+     * set before or after the dialog is shown.
+     */
+    public CommomOnebuttonDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -96,14 +130,29 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
+        // Remember the layout's own labels so a cleared name can fall back to them later.
+        defaultSubmitText = submitTxt.getText();
+        defaultCancelText = cancelTxt.getText();
+        bindContent();
+        bindButtons();
+        bindTitle();
+    }
+
+    private boolean isViewCreated() {
+        return contentTxt != null;
+    }
+
+    private void bindContent() {
         contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        // A null or empty negative label keeps the layout's default cancel text.
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
+    }
+
+    private void bindButtons() {
+        // A null or empty label shows the layout's default text for that button.
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultSubmitText : positiveName);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultCancelText : negativeName);
+    }
+
+    private void bindTitle() {
         // A null or empty title hides the title bar entirely.
         if (!TextUtils.isEmpty(title)) {
             rlDialogTitle.setVisibility(View.VISIBLE);
@@ -111,7 +160,6 @@
         } else {
             rlDialogTitle.setVisibility(View.GONE);
         }
-
     }
 
     @Override
